The looping pager has no way to advance on its own. A screen that wants a rotating carousel has to run its own timer and call setCurrentItemWithDuration(getCurrentItem() + 1, ...) over and over. That timer knows nothing about the pager's state: it keeps firing while the user is dragging a page and while the view is detached. The pager should offer a built-in automatic advance instead, with a chosen interval and a scroll-speed factor. It should wait while the user drags, stop posting while detached, and be easy to turn off again.

Today the pager only moves when the user swipes it or someone calls setCurrentItem or setCurrentItemWithDuration. The featured carousel elsewhere in the app drives itself by calling setCurrentItemWithDuration(featuredPager.getCurrentItem() + 1, true, 6). That means every screen that wants a slideshow rebuilds the same timer outside the view. The view is the one place that knows when a drag starts, when scrolling settles and when it is attached to a window, so the timer belongs here.

The feature is a pair of public methods, startAutoScroll(long intervalMillis, double scrollFactor) and stopAutoScroll(), plus isAutoScrolling() so a caller can check the state. These names are what users call, so they have to be stable. The timer itself is a single Runnable field posted with postDelayed and cancelled with removeCallbacks. Both are available on any View, so no Handler and no new import are needed. All scheduling goes through one private helper, scheduleAutoScroll(). It always removes any pending run before posting, so calling it from several places cannot stack several advances.

The advance works in virtual positions, not real ones. I considered reusing setCurrentItem(getCurrentItem() + 1, true) the way the existing caller does. That asks toVirtualPosition to convert a real position equal to getRealCount(). Whether that lands on the trailing boundary copy depends on how LoopAdapterWrapper maps out-of-range values, which I would still have to check. Moving from super.getCurrentItem() to the next virtual page avoids the question. The wrapper always has a next virtual page unless the pager sits on the last one, getCount() - 1. In that case this tick is skipped rather than scrolling past the end. The pager normally leaves that page right away, because onPageScrollStateChanged jumps to the matching real position once the state is SCROLL_STATE_IDLE on a boundary page.

The speed factor reuses the existing DurationScroller. Before the smooth scroll, advanceAutoScroll calls scroller.setScrollFactor(autoScrollFactor). The internal listener's onPageScrolled already resets the factor to 1 on the next scroll callback, so the factor affects exactly the automatic scroll, as it does for setCurrentItemWithDuration. Because the parameter is a double, a caller can also ask for a faster scroll such as 0.5. The existing method cannot take that, since it accepts an int.

Interaction with the user goes through the internal listener's onPageScrollStateChanged, which already sees every state change before forwarding it. On SCROLL_STATE_DRAGGING the pending run is cancelled, so the pager never snatches a page out from under a finger. On SCROLL_STATE_IDLE the countdown is scheduled again, so the next advance comes a full interval after the page settles. The same idle reschedule also follows each automatic scroll. The interval is therefore measured from rest, not from the start of the previous animation, and a slow factor does not shorten how long a page stays on screen. This check sits before the loop that forwards the state to outside listeners, and that loop is unchanged.

advanceAutoScroll reschedules itself first, before deciding whether to move. If the adapter is missing, has fewer than two real pages, or the pager is on the last virtual page, no scroll happens and so no idle state arrives. Without that early reschedule the timer would die there. Polling each interval is cheap, and it lets a carousel that starts with one image begin rotating once more images are added and the wrapper is notified. The featured screen works that way, appending URLs and calling notifyDataSetChanged on the wrapper.

Window lifecycle needs two overrides. onDetachedFromWindow removes the pending run so a detached pager stops posting to itself, but it keeps autoScrollInterval. onAttachedToWindow calls scheduleAutoScroll, so a pager reattached after a fragment transition resumes without the caller restarting it. setAdapter also calls scheduleAutoScroll after its setCurrentItem(0, false), so a new adapter gets a fresh full interval on real page 0 rather than inheriting half a countdown. An interval of zero or less in startAutoScroll simply behaves like stopAutoScroll. The file never throws for bad arguments, and an exception here would be out of character.

Consider an example. Say auto scroll is started with intervalMillis 4000 and scrollFactor 6, with three real pages. If the wrapper adds one boundary copy on each side, as its boundary handling suggests, that gives getCount() of 5 with virtual pages 0 to 4. Under the present lines nothing happens: the pager stays on real page 0 until a caller or the user moves it. Under the new lines, the pager starts at virtual 1, real 0. After 4000 ms it smooth-scrolls to virtual 2 with the scroller's duration multiplied by 6. It settles, and 4000 ms later moves to virtual 3, real 2. From there it moves to virtual 4, the trailing copy. On idle the existing jump takes it to virtual 1 without animation, and onPageSelected reports real 0 only once because lastSelectedPage filters the repeat. If the user starts dragging at second 3 of a countdown, the run is cancelled. The next advance then comes 4000 ms after the drag settles.

Nothing existing changes for callers who never start auto scroll. autoScrollInterval stays 0, scheduleAutoScroll posts nothing, and the added branches in onPageScrollStateChanged only cancel or re-check a timer that was never armed. setCurrentItemWithDuration, getCurrentItem, getAdapter and the listener forwarding keep their behaviour. The existing uses by the fragment and the jobs test still compile and see the same values.

A test should check several things. Starting auto scroll and advancing the main looper by one interval moves getCurrentItem from 0 to 1. Three intervals on a three-page adapter bring it back to 0, with onPageSelected fired once per page. A drag state cancels the pending advance. stopAutoScroll and a non-positive interval leave the pager still, and isAutoScrolling reports false. A detach followed by an attach resumes advancing.

@@ -59,6 +59,14 @@
 	private LoopAdapterWrapper adapterWrapper;
 	private DurationScroller scroller;
     private boolean boundaryCaching = false;
+    private long autoScrollInterval = 0;
+    private double autoScrollFactor = 1;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+        }
+    };
 
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
 
@@ -124,6 +132,14 @@
                     setCurrentItem(realPosition, false);
             }
 
+            // A drag by the user cancels the pending auto scroll, and settling restarts the
+            // countdown, so the next automatic advance comes a full interval after rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+
             for (OnPageChangeListener listener : pageChangeListeners)
                 listener.onPageScrollStateChanged(state);
         }
@@ -151,6 +167,49 @@
         }
     }
 
+    /**
+     * Advances the pager by one page every intervalMillis milliseconds, looping past the last
+     * page. Each automatic scroll's duration is multiplied by scrollFactor, as in
+     * setCurrentItemWithDuration. A non-positive interval stops auto scroll.
+     */
+    public void startAutoScroll(long intervalMillis, double scrollFactor) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollFactor = scrollFactor;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0)
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void advanceAutoScroll() {
+        // Rescheduled first so the timer survives ticks that do not scroll.
+        scheduleAutoScroll();
+        if (adapterWrapper == null || adapterWrapper.getRealCount() < 2)
+            return;
+        int virtualPosition = super.getCurrentItem();
+        // The last virtual page is left by the idle jump; skip this tick instead of overrunning.
+        if (virtualPosition >= adapterWrapper.getCount() - 1)
+            return;
+        scroller.setScrollFactor(autoScrollFactor);
+        super.setCurrentItem(virtualPosition + 1, true);
+    }
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		adapterWrapper = new LoopAdapterWrapper(adapter);
@@ -158,6 +217,8 @@
 		super.setAdapter(adapterWrapper);
 		// Each new adapter starts on real position 0, converted to its virtual position.
 		setCurrentItem(0, false);
+		// A new adapter gets a full auto scroll interval on its first page.
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -208,6 +269,20 @@
 	@Override
 	public void removeOnPageChangeListener(OnPageChangeListener listener) {
 		pageChangeListeners.remove(listener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes auto scroll that was started before attaching or kept across a detach.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending advance but keeps the interval, so auto scroll resumes on attach.
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	private void initScroller(){
